The red-envelope page test stops listening for pay results after WeChat's first answer, the one over a pending order. When the order is paid, only the closing of the form is checked, so nothing pins what the pages are told about a successful payment. The test also never says outright that a refused amount stores no order, or that the whole visit leaves just one. Please have it follow both answers to their reported results and check the stored orders on the way, keeping every present check. A wrong report or a stray order could otherwise slip through.

The scenario already walks the whole path: an amount of 30000 is refused with a tip, 100 goes through and becomes an order, WeChat says OK while the order is pending, and then says OK again once the order is marked paid. What it observes along that path is uneven. PayResults is registered just before the first answer and unregistered as soon as one flag has arrived, so the first answer is checked by its flag and by the form staying open, while the second is checked only by the form closing.

That leaves a real gap on the success side. Suppose the answer over the paid order still posts a PaySuccessEvent whose isSuccess is false, but the form closes for some other reason. With the present lines, paid holds only the earlier false, nobody is listening any more, page::isFinishing turns true, and the test passes. With the listener kept on, paid becomes false, false, and the comparison of index 1 with Boolean.TRUE fails. Any other listener relying on the flag would probably be misled in that case, so it deserves its own check.

The second gap is about orders. The list is fetched only after the second click, and the wait is for it to be non-empty. If the refused 30000 were stored after all and sat at index 0, the wait would be satisfied by the wrong entry and the test would fail on "100" against "30000", which points at the amount field and not at the refusal. If that stray order were stored behind the good one, index 0 would read "100" and nothing would fail. Reading the list right after the tip and requiring it to be empty names the first problem where it happens.

Fetching the list earlier is a small assumption, so I look at what the present code already needs. It takes the list immediately after the click, before waiting for anything, and then calls isEmpty on that same reference. The list therefore has to exist by the time the click returns, and it is most likely put there when the backend starts. The comment beside it says it is the backend's own state list, so a reference taken earlier still sees the order arrive later.

The empty check alone cannot catch a request that is still on its way when the tip appears. For that reason I also want a count of exactly one order at the very end, after the form has closed. By then the accepted order has been created and both answers have been handled, so a late 30000 has had much more time to land, and a second order caused by the paying itself would show as well. Checking the count straight after the order appears would be weaker on both points.

For the pay results I keep the one PayResults instance and move its unregistering to after the form closes. Registering a second listener for the second answer would also work, but it would lose the sequence, and the sequence is the point: false for the pending order, then true for the paid one. I wait for two flags before reading index 1, because the event may arrive a moment after the activity is set up. The wait for the form to close stays as its own step, so the test does not depend on whether the page or the listener hears the event first.

If a check fails midway, the listener stays registered on the default bus. That is already possible today when the first wait runs out, though the stretch becomes longer. The listener does nothing except append to its own list, so I accept that and leave the test body flat instead of wrapping it in a try block.

Some comments have to follow. The note above the registration says the listener covers only the first answer, and the one on paid says the test reads index 0 after waiting for exactly one flag; both would become false. The header should also state the fuller story: no order for the refused amount, a single order for the visit, and true reported once it is paid. All existing assertions stay, including the hidden tip, the order's fields and the form remaining open over a pending order.

@@ -1,10 +1,11 @@
 /*
  * Opens the red-envelope page for live 500 through its companion start and fills the first form
- * page of its pager. An amount above the server's limit shows the limit tip, while one within it
- * creates an order in the backend's news.red_envelopes list. WeChat's answer is fed through
- * WxPayResultActivity, and PayResults listens on the default EventBus for the PaySuccessEvent that
- * follows. A success code over a still pending order reports false and leaves the form open; the
- * same code after the order is marked paid closes the form.
+ * page of its pager. An amount above the server's limit shows the limit tip and stores no order,
+ * while one within it creates the visit's only order in the backend's news.red_envelopes list.
+ * WeChat's answers are fed through WxPayResultActivity, and PayResults listens on the default
+ * EventBus for the PaySuccessEvent that follows each. A success code over a still pending order
+ * reports false and leaves the form open; the same code after the order is marked paid reports true
+ * and closes the form.
  */
 package com.melritec.libnews.ui.activity;
 
@@ -84,15 +85,16 @@
         form.findViewById(R.id.tv_red_envelope_send).performClick();
         Await.until(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals(page.getString(R.string.news_red_envelopes_amount_more_tip), tip.getText().toString());
+        // This is the backend's own state list: it holds nothing for the refused amount, and the
+        // wait further down sees the order as soon as the server stores it.
+        @SuppressWarnings("unchecked")
+        List<JsonObject> orders = (List<JsonObject>) backend.state.get("news.red_envelopes");
+        assertTrue(orders.isEmpty());
 
         // Only the amount changes and the count stays at 10, so the stored order must read amount
         // "100", count 10 and type 0, and the tip must be hidden again.
         amount.setText("100");
         form.findViewById(R.id.tv_red_envelope_send).performClick();
-        @SuppressWarnings("unchecked")
-        List<JsonObject> orders = (List<JsonObject>) backend.state.get("news.red_envelopes");
-        // This is the backend's own state list, so the wait sees the order as soon as the server
-        // stores it.
         Await.until(() -> !orders.isEmpty());
         assertEquals(View.GONE, tip.getVisibility());
         JsonObject order = orders.get(0);
@@ -102,8 +104,8 @@
         assertEquals(0, order.get("type").getAsInt());
         // no WeChat app here to pay it: the order stays pending and the page open, even when WeChat says "paid"
         assertEquals("pending", order.get("status").getAsString());
-        // The listener is registered only around the first WeChat answer, so paid collects just
-        // that answer's event and holds nothing after it is unregistered.
+        // The listener stays registered for both WeChat answers, so paid collects one flag for
+        // each of them, in the order the answers come.
         PayResults results = new PayResults();
         EventBus.getDefault().register(results);
         // Primes the next WxPayResultActivity with an OK code and the order JSON; the stored order
@@ -111,7 +113,6 @@
         WXAPIFactory.setNextPayResult(BaseResp.ErrCode.ERR_OK, order.toString());
         Robolectric.buildActivity(WxPayResultActivity.class).setup();
         Await.until(() -> results.paid.size() == 1);
-        EventBus.getDefault().unregister(results);
         assertEquals(Boolean.FALSE, results.paid.get(0));
         assertFalse(page.isFinishing());
 
@@ -120,14 +121,22 @@
         order.addProperty("status", "paid"); // as the pay platform would confirm it
         WXAPIFactory.setNextPayResult(BaseResp.ErrCode.ERR_OK, order.toString());
         Robolectric.buildActivity(WxPayResultActivity.class).setup();
+        // The same OK code is now reported as a success, and the form closes.
+        Await.until(() -> results.paid.size() == 2);
+        assertEquals(Boolean.TRUE, results.paid.get(1));
         Await.until(page::isFinishing);
         assertTrue(page.isFinishing());
+        EventBus.getDefault().unregister(results);
+        // Checked last, so that a late order from the refused amount or from the paying itself
+        // would be counted too.
+        assertEquals(1, orders.size());
     }
 
     /** The pay results the pages are told of. */
     public static class PayResults {
         /**
-         * Success flags in arrival order; the test reads index 0 after waiting for exactly one.
+         * Success flags in arrival order, one per WeChat answer; the test waits for each before
+         * reading it, so index 0 is for the pending order and index 1 for the paid one.
          */
         final List<Boolean> paid = new ArrayList<>();
 
